The order preview list changes the order on its own: the +, − and delete buttons on each row change quantities or remove lines. The only thing that learns of this is the subtotal text view. The screen that hosts the list is never told. In particular, when the last line is deleted it is left showing an empty list and a zero total, with no chance to hide its checkout action, show a message or close.

Hosts should be able to register, optionally, to hear of every change the rows make to the order. They should also be told when the order becomes empty.

Existing uses must keep working unchanged.

Today each row's three buttons act directly on the order held by the application object. The + handler raises the line's quantity and passes it to atualizaQuantidade. The − handler does the same downwards but only when the quantity is above 1. The delete handler removes the line at the tagged position. After each of these the adapter writes the recomputed total, `pedido.calculaTotalItens()` formatted through `StringUtils.formatCurrency`, into the `subtotal` TextView it was given. That TextView is the only outward effect. The activity that built the adapter passes `this`, the layout and the subtotal view, and then has no further say.

That leaves a real gap. The adapter is the one place where the order's contents change on this screen, yet nothing leaves it except a string in a TextView. An activity that wants to enable or disable a "finish order" button, or leave the preview once nothing is left, would have to poll the order or read the subtotal view's text back. The empty case is the sharpest one. After the last line is deleted, `list` is empty, `notifyDataSetChanged()` redraws zero rows, and the subtotal shows whatever `formatCurrency` makes of a zero total. The host still believes there is an order to confirm.

The `subtotal_val` field looks at first like a hook for this, but nothing in the handlers writes to it. It is kept from the constructor and then left alone, so it cannot tell anyone the current total. I leave it as it is, because the activity may rely on what it passes in. I do not try to repurpose it either, since a Double held by value could never reflect later changes anyway.

What I want is an optional callback owned by the adapter with two notifications. One says the order has changed and hands over the `Pedido` itself. The other says the order has just become empty. I hand over the `Pedido` rather than a number for a reason: the handlers only ever feed `calculaTotalItens()` straight into `formatCurrency`, and I would rather not pin a public signature to its exact return type. With the order in hand, the host can compute whatever it needs, whether the total, the item count or the lines themselves. The separate empty notification saves every host from re-checking the list after each change and states the one event most hosts care about.

For registering the callback I see two shapes the code itself suggests. One is a further constructor parameter, alongside `subtl` and `subtl_val`. The other is a setter. I offer both. The existing four-argument constructor stays exactly as it is, so the activity's current construction compiles and behaves the same. A new five-argument constructor simply delegates to it and stores the listener. A setter covers hosts that create the adapter first and wire it later. With no listener set, the field stays null and every notification point checks for that, so the default behaviour is today's behaviour.

Three places currently write the subtotal with the same line. Rather than add the listener call in three places beside it, I fold both into one private helper, `atualizaSubtotal`. It writes the formatted total into `subtotal` and then, if a listener is registered, calls `onOrderChanged(pedido)`. The + and − handlers then set the row's quantity text and price as they do now and call the helper last. That way the listener runs once the row already shows the new figures. In the delete handler the helper takes the place of the subtotal line, before `notifyDataSetChanged()`, which keeps the present order of subtotal then redraw. After the redraw, if `list.isEmpty()` and a listener exists, `onOrderEmpty()` is called.

Putting the empty notification after `notifyDataSetChanged()` is deliberate. A host reacting to an empty order may finish the activity or swap the list for an empty-state view. It should do so only after the adapter has finished its own bookkeeping, so that nothing in the handler touches views after the host has moved on.

The − handler needs care at its bound. The condition is `selectedItem.getQuantidade()>1`, so at quantity 1 nothing changes. I keep the helper call inside that branch, which means a press that does nothing also notifies nobody. A listener is then called exactly once per real change to the order, never for a no-op.

A concrete case: an order with one line at quantity 2. Pressing + today sets the quantity to 3, calls atualizaQuantidade(3), shows "3" in the row, writes the new total and the new line price, and nothing else happens. With the change the same four things happen, and then the listener receives the order once. Pressing − twice from 3 gives 2 and then 1, each time with a notification. A third press at 1 leaves the quantity at 1, and neither the subtotal nor the listener is touched, under the old code or the new.

A second case: an order with exactly one line, where delete is pressed. Today `list.remove(0)` empties the list, the subtotal is rewritten and the list redraws with no rows, and that is the end of it. With the change the same happens, the listener's change notification fires during the subtotal update, and after the redraw the empty notification fires, once. With two lines, deleting one gives only the change notification, because `list` still holds a line afterwards.

The delete handler removes from `list`, which the constructor takes from a second `getPedido().getItens()` call, separate from the one whose result the superclass receives, so `list.isEmpty()` is the order's own emptiness and not a copy's. I rely on that being the same list object on every call to `getItens()`, as the constructor already does. That is probably so, but it is worth confirming in `Pedido` if it is ever touched.

The header comment at the top of the class currently says the subtotal view is where each change is written. That stays true, but I extend it to mention the optional listener and its empty notification. I also extend the comment above the delete handler so it describes the empty check. The comment in the + handler about setting the quantity before recomputing stays accurate as it is.

A test should pin down several things. A + press notifies exactly once with the adapter's own order. A − press at quantity 1 notifies nothing. Deleting one of two lines gives one change notification and no empty notification. Deleting the last line gives a change notification followed by exactly one empty notification. Running all of these with no listener registered must behave exactly as today, with the subtotal text still matching the formatted total after each action.

@@ -5,6 +5,10 @@
  * reach that order. Each change recomputes the order total through Pedido and writes it into the
  * subtotal TextView passed in; the +/- handlers also rewrite the row's own quantity and price
  * instead of redrawing the list.
+ * A host may also register an OnOrderChangeListener, through the constructor or the setter, to
+ * hear of every change the rows make to the order and of the moment its last line is deleted,
+ * for example to hide a checkout action or leave the screen. Without one, only the subtotal view
+ * is updated.
  */
 package br.com.solvovia.ifood.adapter;
 
@@ -37,6 +41,7 @@
 	Double subtotal_val;
 	private List<ItemPedido> list;
 	private Pedido pedido;
+	private OnOrderChangeListener orderChangeListener;
 	
 	public OrderAdapter(Context context, int resource, TextView subtl, Double subtl_val) {
 		super(context, resource, ((Aplicacao)((Activity)context).getApplication()).getPedido().getItens());
@@ -46,6 +51,27 @@
 		this.pedido = ((Aplicacao)((Activity)context).getApplication()).getPedido();
 		this.subtotal = subtl;
 		this.subtotal_val = subtl_val;
+	}
+	
+	/**
+	 * Same as the four-argument constructor, but also registers a listener that is told of every
+	 * change the rows make to the order and of the order becoming empty. The listener may be null.
+	 */
+	public OrderAdapter(Context context, int resource, TextView subtl, Double subtl_val, OnOrderChangeListener listener) {
+		this(context, resource, subtl, subtl_val);
+		this.orderChangeListener = listener;
+	}
+	
+	/**
+	 * Registers the listener told of changes to the order, replacing any previous one. Pass null
+	 * to stop notifications.
+	 */
+	public void setOnOrderChangeListener(OnOrderChangeListener listener) {
+		this.orderChangeListener = listener;
+	}
+	
+	public OnOrderChangeListener getOnOrderChangeListener() {
+		return orderChangeListener;
 	}
 	
 	@Override
@@ -85,8 +111,8 @@
 					selectedItem.setQuantidade(selectedItem.getQuantidade()+1);
 					selectedItem.atualizaQuantidade(selectedItem.getQuantidade());					
 					cachedHolder.order_qty.setText(""+selectedItem.getQuantidade());
-					subtotal.setText(StringUtils.formatCurrency(pedido.calculaTotalItens()));
 					cachedHolder.order_price.setText(StringUtils.formatCurrency(selectedItem.calculaValor()));
+					atualizaSubtotal();
 				}
 			});
 			
@@ -100,8 +126,8 @@
 						selectedItem.setQuantidade(selectedItem.getQuantidade()-1);
 						selectedItem.atualizaQuantidade(selectedItem.getQuantidade());						
 						cachedHolder.order_qty.setText(""+selectedItem.getQuantidade());
-						subtotal.setText(StringUtils.formatCurrency(pedido.calculaTotalItens()));
 						cachedHolder.order_price.setText(StringUtils.formatCurrency(selectedItem.calculaValor()));
+						atualizaSubtotal();
 					}
 				}
 			});
@@ -110,10 +136,14 @@
 				public void onClick(View v) {
 					// The line is removed by its tagged position, the total is recomputed from the
 					// order, and notifyDataSetChanged redraws the rows so the remaining positions
-					// and tags shift down.
+					// and tags shift down. Once the rows are redrawn, a registered listener is told
+					// if that was the last line of the order.
 					list.remove(Integer.parseInt(v.getTag().toString()));
-					subtotal.setText(StringUtils.formatCurrency(pedido.calculaTotalItens()));
+					atualizaSubtotal();
 					notifyDataSetChanged();
+					if(list.isEmpty() && orderChangeListener != null){
+						orderChangeListener.onOrderEmpty();
+					}
 				}
 			});
 		}else{
@@ -149,6 +179,33 @@
 		return v;
 	}	
 
+	/**
+	 * Writes the recomputed order total into the subtotal view and then tells the registered
+	 * listener, if any, that the order has changed. Called once per real change to the order.
+	 */
+	private void atualizaSubtotal(){
+		subtotal.setText(StringUtils.formatCurrency(pedido.calculaTotalItens()));
+		if(orderChangeListener != null){
+			orderChangeListener.onOrderChanged(pedido);
+		}
+	}
+
+	/**
+	 * Receives the changes that the rows of this adapter make to the order.
+	 */
+	public interface OnOrderChangeListener{
+		/**
+		 * Called after a line's quantity is raised or lowered, or a line is deleted, once the
+		 * subtotal view already shows the new total.
+		 */
+		void onOrderChanged(Pedido pedido);
+
+		/**
+		 * Called after the last line of the order is deleted and the list is redrawn empty.
+		 */
+		void onOrderEmpty();
+	}
+
 	private static class ViewHolder{
 		CustomImageButton btn_order_sub;
 		CustomImageButton btn_order_add;
